Every list fragment built on the shared list base gets the same fixed 10dp padding above and below its rows. A screen with a floating bar or a header cannot ask for more or less space. Subclasses should be able to choose their own vertical list padding, and screens that choose nothing should look exactly as they do today.

Today `doOnCreateView` pads the RecyclerView with `DimensionUtils.dpToPxInt(10)` at the top and at the bottom, and turns off clip-to-padding so rows scroll through that space. Both values are literals inside the base method. A subclass that needs different spacing, for example room at the bottom for an overlay, has only one option: reach into `getBinding().recyclerView` afterwards and call `setPadding` again. That silently overrides the base and couples the subclass to the order in which the base builds the view.

The base class already uses an overridable hook, `createViewModel`, so I follow that pattern. I add two protected methods, one for the top padding and one for the bottom padding, each returning a value in dp. Both default to 10, and `doOnCreateView` passes them through `dpToPxInt`. I keep dp rather than pixels so subclasses stay density-independent, just as the current literals are. I use two separate hooks instead of one vertical value because the likely reason to override is asymmetric, such as extra space at the bottom only. I leave the left and right padding at 0 and keep `setClipToPadding(false)` unchanged. The comment next to it names "10dp" explicitly, and that would become false, so I reword it to refer to the top and bottom padding in general.

The existing subclasses, such as `HomeContentListFragment`, `ProfileFragment`, `UserSelfCutFragment` and `SongListHomeSubFragment`, override only `createViewModel`, `doOnViewCreated`, `onDestroyView` and `clearCache`. None of them defines a method with the new names, so they compile unchanged and keep the defaults. The hooks are called during `doOnCreateView`, before `initData`, so an override must not depend on state that is set up later in `doOnViewCreated`. I do not validate negative values. `setPadding` would accept them, and that is the subclass's responsibility.

With no override, the top padding is `dpToPxInt(10)` and the bottom padding is `dpToPxInt(10)`, which matches the present lines exactly. A subclass that overrides only the bottom hook to return 72 gets `dpToPxInt(10)` at the top and `dpToPxInt(72)` at the bottom. Its last row can still scroll above that space because clipping stays off. A test should check that the default padding is unchanged and that an override affects only its own edge.

@@ -62,8 +62,10 @@
         // The cast requires every createViewModel result to also implement IPaging, otherwise
         // creating the view throws ClassCastException.
         recyclerView.addOnScrollListener(new SimpleLoadOnDemandListener((IPaging) this.viewModel, 0, 2, null));
-        recyclerView.setPadding(0, DimensionUtils.dpToPxInt(10), 0, DimensionUtils.dpToPxInt(10));
-        // With clipping off, rows scroll through the 10dp top and bottom padding instead of being
+        // Subclasses choose the vertical padding through the padding hooks; both default to 10dp.
+        recyclerView.setPadding(0, DimensionUtils.dpToPxInt(this.getListPaddingTopDp()), 0,
+                DimensionUtils.dpToPxInt(this.getListPaddingBottomDp()));
+        // With clipping off, rows scroll through the top and bottom padding instead of being
         // cut off at it.
         recyclerView.setClipToPadding(false);
 
@@ -82,6 +84,20 @@
 
     public abstract BaseListCellViewModel<?> createViewModel();
 
+    /**
+     * Padding above the first row of the list, in dp. Called from doOnCreateView.
+     */
+    protected int getListPaddingTopDp() {
+        return 10;
+    }
+
+    /**
+     * Padding below the last row of the list, in dp. Called from doOnCreateView.
+     */
+    protected int getListPaddingBottomDp() {
+        return 10;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
